The login layer tests cover only half of each backend. The phone flow is tested only with the right code. The e-mail flow is tested only with a wrong code. So a phone confirm that wrongly succeeds, or an e-mail login that never fills in the user, goes unnoticed.

The phone test is also loose in one place. It strips a fixed prefix from whatever the confirm step reports. If the confirm fails, the test carries a nonsense id into the next call instead of failing at the confirm.

Both backends should be checked for both the right-code and wrong-code outcomes. A confirm that does not yield a user id should fail on the spot.

Today the class holds two tests. The phone test sends a code, confirms it with `server.codeFor`, fetches user data for the returned id and checks `BeanUserInfo`. The e-mail test sends a code, confirms a deliberately wrong one and expects "error:验证码错误". Each backend is exercised along one path only. I cannot tell from these tests whether the phone backend routes a server rejection to `error`, or whether the e-mail backend's `success(u_id)` carries an id that `GetUserData` accepts and that ends up in `BeanUserInfo`. Both are things the login screen relies on.

The weakest line is the uid extraction in the phone test: `String uid = await().substring(4);`. The comment above it already admits the problem. If the confirm outcome is "error:…", dropping four characters leaves something like "r:…" as the id. With "overtime" it leaves "time". The test then calls `GetUserData` with that value, and the failure surfaces later with a misleading cause, or not at all if the fetch happens to succeed. If nothing arrived within the wait, `await()` returns null and the line throws a NullPointerException instead of a readable assertion. For example, the outcome "error:验证码错误" yields the id "r:验证码错误" today. The outcome "uid:42" yields "42", which is the only case the line really handles.

I want a helper next to `await()` that reads a confirm outcome, asserts that it is not null, asserts that it starts with "uid:", strips the tag and asserts that the remaining id is not empty. With it, "uid:42" still gives "42". "error:验证码错误" now fails with the message "confirm did not give a uid: error:验证码错误", and a timeout fails with "no confirm outcome within the wait". I considered asserting inline in the test. The new e-mail right-code test needs exactly the same step, though, so a shared helper keeps the two flows checked identically. The stale comment about dropping four characters goes away, because it no longer describes the line.

The user-data callback is written inline in the phone test, while `sent()` and `confirmed()` are helpers. The second right-code test needs the same callback with the same tags, so I lift it into a `userData()` helper beside `confirmed()`. It writes "data", "error:" plus the message, or "overtime", exactly as the inline version does, so the phone test's `assertEquals("data", await())` keeps its meaning.

The first new case is a wrong phone code. It mirrors the e-mail wrong-code test: send to the same number, assert "sent", then pick "111111" if the real code is "000000" and "000000" otherwise, so the confirm is always wrong. It passes the same `phone`, `v_code` and `m_id` keys the right-code test uses. For the outcome I assert only that it is not null and starts with "error:". The e-mail test pins the exact message text because that message is known, but I have no grounds to claim the phone path returns the same wording. Pinning a guessed string would make the test fragile without making it sharper. Since the slot holds exactly one tag, an error tag here also means no "uid:" tag arrived, so a wrongly accepted code fails the test.

The second new case is a right e-mail code. It sends with the same `Email` and `m_id` keys as the existing e-mail test. It confirms with `Email` and `EmailCode` set to `server.codeFor("user@example.com")`, matching the key layout of the wrong-code confirm. It then goes through the new uid helper, fetches user data through the e-mail backend, and checks `BeanUserInfo`: the u_id equals the confirmed id, app_u_id is set, the head portrait starts with `server.base()`, and `isIs_refreshData()` is true. I leave out the `getPermissions() == 0` check. That value is asserted for the phone user, and I have no basis to assume an e-mail account carries the same permission level. Adding it would be a guess rather than a spec.

One edge case is the shared outcome slot and the `BeanUserInfo` singleton. `await()` clears the slot with `getAndSet(null)`, so each step in a test waits for its own outcome. This holds in the new tests as long as every call is followed by one await, which is how I write them. `BeanUserInfo.getInstance()` is probably process-wide. Test order is not fixed, so the e-mail right-code test could read state left by the phone test. That is why it compares the u_id against the id it just confirmed, rather than only checking that fields are non-null. A stale singleton would show up as a mismatched id.

Another edge case is the wait itself. Both new tests use the same two-second wait through `await()`. A slow server still produces a null that now fails with a clear message in the uid helper, or an `assertNotNull` failure in the wrong-code test. It no longer produces a NullPointerException.

No existing check is loosened. The phone test keeps every assertion it had, and the e-mail wrong-code test is untouched. The class comment at the top describes one phone test and one wrong-code e-mail test and says the uid is passed straight into the fetch. That becomes inaccurate, so I rewrite it to say each backend is tested with a right and a wrong code, and that a confirm outcome must be a uid tag before the id is used. No new imports are needed, since `assertNotNull`, `assertTrue` and `assertEquals` are already imported. The new code calls only `FactoryLogin.createApi`, the `ILogin` methods and callbacks, `server.codeFor`, `server.base`, `UtilsUrlParam.getGetUserDataParam` and `BeanUserInfo` getters, all of which the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone and e-mail login backends from FactoryLogin directly, with no screen. Every
  * callback writes a short tag into one shared slot, and await reads and clears that slot, so each
- * step's outcome is checked before the next call. The phone test chains send, confirm and
- * user-data fetch, passing the uid from the confirm into the fetch. The e-mail test confirms a
- * code that is known to be wrong.
+ * step's outcome is checked before the next call. Each backend is tested with a right code, which
+ * chains send, confirm and user-data fetch, and with a code that is known to be wrong. A confirm
+ * outcome must be a uid tag before its id is passed into the fetch.
  */
 package com.jx.jzvoicer.Login;
 
@@ -42,11 +42,29 @@
         };
     }
 
+    private ILogin.GetUserDataCallBack userData() {
+        return new ILogin.GetUserDataCallBack() {
+            public void success() { outcome.set("data"); }
+            public void error(String error) { outcome.set("error:" + error); }
+            public void overTime() { outcome.set("overtime"); }
+        };
+    }
+
     private String await() {
         device.waitUntil(2000, () -> outcome.get() != null);
         // getAndSet(null) clears the slot so that the next await waits for a new outcome. A
         // timeout returns null, and the assert that follows fails.
         return outcome.getAndSet(null);
+    }
+
+    /** Awaits a confirm outcome, fails unless it is a uid tag, and returns the id without the tag. */
+    private String awaitUid() {
+        String result = await();
+        assertNotNull("no confirm outcome within the wait", result);
+        assertTrue("confirm did not give a uid: " + result, result.startsWith("uid:"));
+        String uid = result.substring(4);
+        assertTrue("confirm gave an empty uid", !uid.isEmpty());
+        return uid;
     }
 
     private static HashMap<String, String> map(String... kv) {
@@ -62,13 +80,8 @@
         phone.SentCode(map("phone", "13812345678"), sent());
         assertEquals("sent", await());
         phone.ConfirmCode(map("phone", "13812345678", "v_code", server.codeFor("13812345678"), "m_id", "m"), confirmed());
-        // Drops the four characters of "uid:"; an error outcome here would leave a wrong id.
-        String uid = await().substring(4);
-        phone.GetUserData(com.jx.jzvoicer.Utils.UtilsUrlParam.getGetUserDataParam(uid), new ILogin.GetUserDataCallBack() {
-            public void success() { outcome.set("data"); }
-            public void error(String error) { outcome.set("error:" + error); }
-            public void overTime() { outcome.set("overtime"); }
-        });
+        String uid = awaitUid();
+        phone.GetUserData(com.jx.jzvoicer.Utils.UtilsUrlParam.getGetUserDataParam(uid), userData());
         assertEquals("data", await());
         BeanUserInfo user = BeanUserInfo.getInstance();
         assertEquals(uid, user.getU_id());
@@ -77,6 +90,19 @@
         assertTrue(user.getHead_portrait().startsWith(server.base()));
         assertEquals(0, user.getPermissions());
         assertTrue(user.isIs_refreshData());
+    }
+
+    @Test
+    public void aWrongPhoneCodeEndsInTheErrorCallbackAndGivesNoUser() {
+        ILogin phone = FactoryLogin.createApi("Phone");
+        phone.SentCode(map("phone", "13812345678"), sent());
+        assertEquals("sent", await());
+        // Picks whichever of the two fixed codes differs from the real one, as the e-mail test does.
+        String wrong = server.codeFor("13812345678").equals("000000") ? "111111" : "000000";
+        phone.ConfirmCode(map("phone", "13812345678", "v_code", wrong, "m_id", "m"), confirmed());
+        String result = await();
+        assertNotNull("no confirm outcome within the wait", result);
+        assertTrue("a wrong code did not end in error: " + result, result.startsWith("error:"));
     }
 
     @Test
@@ -91,4 +117,21 @@
         // The server's message reaches the error callback unchanged, after the "error:" prefix.
         assertEquals("error:验证码错误", await());
     }
+
+    @Test
+    public void aRightEmailCodeGivesAUserWhoseDataFillsBeanUserInfo() {
+        ILogin email = FactoryLogin.createApi("Email");
+        email.SentCode(map("Email", "user@example.com", "m_id", "m"), sent());
+        assertEquals("sent", await());
+        email.ConfirmCode(map("Email", "user@example.com", "EmailCode", server.codeFor("user@example.com")), confirmed());
+        String uid = awaitUid();
+        email.GetUserData(com.jx.jzvoicer.Utils.UtilsUrlParam.getGetUserDataParam(uid), userData());
+        assertEquals("data", await());
+        BeanUserInfo user = BeanUserInfo.getInstance();
+        // Compared with the id just confirmed, so state left by another test cannot pass for it.
+        assertEquals(uid, user.getU_id());
+        assertNotNull(user.getApp_u_id());
+        assertTrue(user.getHead_portrait().startsWith(server.base()));
+        assertTrue(user.isIs_refreshData());
+    }
 }
